The genre filter on the loop pages only appears if the play menu has ranked the genres, and then it offers exactly that ranking, whatever the page holds. A page can open on a genre with no loops of its category, genres outside the ranking have no entry, and without a ranking a page has no filter at all. The filter should fit its page: ranked genres first, then the page's other genres, no empty entries, and a loop count on each. Without a ranking it should start with an entry for everything, in today's order. Hide it when there is nothing to choose.

The page reads its genres straight from LoopFilterState.loopGenreFilter and hands that list to the spinner unchanged. The catalogue is already narrowed to one category by then, but nothing compares the two. The ranking describes what the play menu cares about, while the page holds only rhythms, only grooves or only loops, so the two can easily disagree. An empty ranking is treated as a reason to hide the spinner, although the page's own loops carry genres that could fill it.

Take a page with three rock and two jazz loops and the ranking funk, new, rock. Today the spinner offers those three words and starts on the first, so show filters the catalogue by funk and the page opens empty. The jazz loops have no entry and turn up only under "new". With the change the entries read "new (5)", "rock (3)" and "jazz (2)", and the page opens on the five loops, newest first. With no ranking at all, the same page hides the spinner today; afterwards it offers "all (5)", "jazz (2)" and "rock (3)".

The awkward part of the present shape is that a filter entry is just a string, which show has to interpret again: null means everything, "new" means sorted by date, anything else is a genre. Adding counts and a further special word to that would mean working out the same selection in two places, once for the label and once for the list. I prefer an entry that carries its name together with its loops. The number in the label is then the size of the very list that appears when it is picked, and show only has to display what it is given.

A smaller step would be to drop the empty genres from the ranking and leave the rest alone. That cures the empty opening page, but still leaves unranked genres without an entry and gives nothing to a user whose play menu has ranked nothing. Replacing the ranking with the page's own genres would go too far the other way, since the order from the play menu is presumably there on purpose. So the ranking keeps its order and its place at the front, and the remaining genres follow by name, which is predictable when no better order is known.

The word "new" keeps its special meaning only where it comes from the ranking. Without a ranking, a genre that happened to be called "new" is listed as an ordinary genre. Likewise a genre called "all" would share its name with the first entry but still list its own loops, because selection goes by position and each entry holds its list. Loops with a missing or blank genre get no entry of their own, as a nameless line would help nobody; they remain under "all", and under "new" when the ranking has it.

The spinner needs a rule for when it is pointless. With fewer than two entries I hide it and show the single entry's loops, or an empty list if there is no entry. Without a ranking, a page whose loops all share one genre would otherwise offer "all" and that genre with identical contents, so there I return only "all" and the spinner goes away. With a ranking of new and rock on a page of rock alone, both entries stay, because they can differ in order.

When nothing is ranked, the page still opens in catalogue order, since "all" holds the catalogue untouched and is the first entry. The pager creates pages through newInstance with a value from CATEGORIES, and neither changes. The spinner takes its text from each entry's toString, which is how ArrayAdapter renders arbitrary objects, so no adapter of its own is needed. The class comment says that the filter depends on the ranking, so it has to be reworded.

Tests should pin the entries for a small mixed catalogue: ranked genres in their given order, an absent ranked genre left out, unranked ones behind them by name, and counts matching the lists. They should also cover an empty ranking with several genres, an empty ranking with one genre, and an empty category under a ranking that includes "new", where the spinner must be hidden and the list empty.

@@ -18,12 +18,18 @@
 import loopfilter.LoopFilterState
 
 /**
- * A page of the loop catalogue: the loops of one category (rhythm, groove or loop). When the play
- * menu ranked the genres (LoopFilterState), a filter offers them: "new" lists the newest loops
- * first, a genre lists its loops. A picked loop goes back to the main screen as a song.
+ * A page of the loop catalogue: the loops of one category (rhythm, groove or loop). A filter offers
+ * the genres the page has loops of, those the play menu ranked (LoopFilterState) first: "new" lists
+ * the newest loops first, a genre lists its loops. Without a ranking the filter starts with "all".
+ * A picked loop goes back to the main screen as a song.
  */
 class LoopsFragment : Fragment(), SongAdapter.OnItemClickListener {
     private var loops: List<LoopDTO> = emptyList()
+
+    /** An entry of the filter and the loops it lists; the spinner shows it with their number. */
+    private class Choice(val name: String, val loops: List<LoopDTO>) {
+        override fun toString() = "$name (${loops.size})"
+    }
 
     companion object {
         /** The catalogue category of tab codes 0 (rhythms), 1 (grooves) and 2 (loops). */
@@ -39,15 +45,15 @@
         val list = view.findViewById<RecyclerView>(R.id.list)
         list.layoutManager = LinearLayoutManager(context)
         val filter = view.findViewById<Spinner>(R.id.genreFilter)
-        val genres = LoopFilterState.loopGenreFilter
-        if (genres.isEmpty()) {
+        val choices = choicesOf(catalogue)
+        if (choices.size < 2) {
             filter.visibility = View.GONE
-            show(list, catalogue, null)
+            show(list, choices.firstOrNull()?.loops.orEmpty())
         } else {
-            filter.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, genres)
+            filter.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, choices)
             filter.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) =
-                    show(list, catalogue, genres[position])
+                    show(list, choices[position].loops)
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
@@ -55,12 +61,24 @@
         return view
     }
 
-    private fun show(list: RecyclerView, catalogue: List<LoopDTO>, genre: String?) {
-        loops = when (genre) {
-            null -> catalogue
-            "new" -> catalogue.sortedByDescending { it.date }
-            else -> catalogue.filter { it.genre == genre }
+    /**
+     * The filter entries of a page, without those that list nothing: the ranking of the play menu,
+     * or "all" when there is none, then the other genres of the page by name.
+     */
+    private fun choicesOf(catalogue: List<LoopDTO>): List<Choice> {
+        val byGenre = catalogue.groupBy { it.genre }
+        val ranking = LoopFilterState.loopGenreFilter
+        val all = listOf(Choice("all", catalogue))
+        if (ranking.isEmpty() && byGenre.size < 2) return all
+        val first = if (ranking.isEmpty()) all else ranking.map { genre ->
+            Choice(genre, if (genre == "new") catalogue.sortedByDescending { it.date } else byGenre[genre].orEmpty())
         }
+        val others = byGenre.keys.filterNotNull().filter { it.isNotBlank() && it !in ranking }.sorted()
+        return (first + others.map { Choice(it, byGenre[it].orEmpty()) }).filter { it.loops.isNotEmpty() }
+    }
+
+    private fun show(list: RecyclerView, chosen: List<LoopDTO>) {
+        loops = chosen
         list.adapter = SongAdapter(loops.map { it.name }, loops.map { getString(R.string.loop_line, it.genre, it.bpm) }, this)
     }
 
